The increment status result assumes that any response with data is long enough to hold every field. When a successful response stops early, the five consistency group flag queries still read a byte that never arrived, and the text form reaches for missing fields and can collapse to "ERROR", hiding what was received. Flag queries should answer false when their byte is absent, as they already do with no data. The text form should show each field that arrived in full, then state that the response is incomplete and how many bytes came. Complete responses must read exactly as today, and the numeric getters stay unchanged.

The weakness is that one boolean stands in for two different questions. Each of the five consistency group getters checks dataAvailable and then reads a bit from byte 1. That flag only says that some usable data exists. It says nothing about how far the data reaches, so a response of a single byte passes the check and the getter goes on to ask for the second byte.

What happens next depends on NIByteArray, whose bounds handling I still have to check. Most probably it indexes its array directly and an out-of-range exception reaches the caller. Even if it did something gentler, the answer would not come from received data. These getters already have a defined answer for missing information, namely false, and a missing flag byte is the same situation on a smaller scale.

The text form has the same gap, with a worse effect for whoever is diagnosing a problem. Once dataAvailable is true and the data is not marked inaccessible, it reads byte 1, the session ID, bytes 4 to 11, bytes 36 to 43 and bytes 44 to 47 in one run. If any of those reads throws, the catch that the comment there mentions returns "ERROR", and everything appended so far is lost. A short response is exactly when I most want to see the part that did arrive.

Take a successful response of one byte, 0x00. Under the present lines isAllRevertible finds dataAvailable true and calls bitIsSet(1, 3) on an array whose only index is 0, which probably throws. Under the new lines the length 1 is not greater than 1, so the method returns false without touching the array. The text form today prints flag byte 0 and then probably fails on byte 1. Afterwards it keeps "Flag Byte 0: 0x0" and ends with "Incomplete response, bytes received: 1".

Now take twelve bytes, with byte 0 equal to 0x00, byte 1 equal to 0x10, an acceptable session number in byte 3 and the value 5 in bytes 4 to 11. The getters are fine both before and after, because byte 1 is present. The text form today reaches the read of bytes 36 to 43 and probably ends as "ERROR". With the new conditions it shows the flags as 0x10, the session, "Out Of Sync Tracks for Session: 5", and then the incomplete line with 12. Neither the flash copy count nor the sequence number appears, since neither was received.

The simplest alternative is to make dataAvailable itself stricter, so that it turns true only when all 48 bytes of the fixed fields are there. I reject that because it throws away good information. Byte 0 carries the inaccessible bit, and inaccessibleData is what the text form consults before reading anything past byte 0. A one-byte response saying that the data is inaccessible is meaningful as it stands, and calling it no data at all would change what callers learn from it.

Catching the exception inside each getter is the other obvious route, and I like it less. It would rest on whichever exception NIByteArray happens to raise, and it would also swallow unrelated faults. Comparing the recorded length with the last byte a field needs states the condition directly and does not depend on how the reader class behaves at its edges.

So I want one small private check that takes the index of the last byte needed and answers whether usable data reaches it. It keeps dataAvailable in the condition, because that is what ensures byteArray exists, and requires byteDataLength to be greater than the index. A second private method on top of it reads one bit of the flag byte. The five getters then differ only in their bit number, and the fallback to false lives in a single place instead of being repeated five times.

The bounds deserve care because the indexes are zero-based and inclusive. Bytes 4 to 11 need a length of at least 12, bytes 36 to 43 need 44, and bytes 44 to 47 need 48. With the strict comparison, passing the last index gives exactly those limits. A field that is only partly there, say with 40 bytes received, is left out as a whole, which is right because a count built from half its bytes would be worse than none.

Returning false for a flag that never arrived does carry a cost: isConsistencyGroupCorrupted cannot distinguish "not corrupted" from "not told". That ambiguity already exists when there is no data, and a boolean leaves no room for a third answer. I prefer to stay consistent with the existing fallback, and the text form now says openly when the response is short, so the distinction is at least visible there.

I leave the numeric getters alone on purpose. They have no harmless default: a track count of zero would suggest that nothing is left to copy, which is a dangerous thing to invent from missing bytes. Failing is the more honest result for them. The class comment says that they need dataAvailable to be true, which understates the requirement, so I extend it to say that the response must also reach their bytes, and mention the wider fallback of the flag getters.

In the text form the order and wording of the existing fields stay the same, and the closing line about an incomplete response appears only when bytes 44 to 47 are not all present. A response with 48 bytes or more therefore produces the same text as now. When the data is marked inaccessible, only flag byte 0 is printed, as today, whatever the length, because the new conditions sit inside that branch. A rejected session ID still leads to "ERROR". That has a different cause from a short response, so I keep it out of this work.

For callers the visible change is limited to short responses. The asynchronous service builds this result and calls updateFrom2105Data on it, and neither signature is touched. Anyone who relies on an exception from a flag getter to notice a truncated reply would lose that signal, but I consider that unlikely, since those getters are plainly meant to answer with a boolean.

Tests should pin the edges. With one byte and return code 0, all five flag getters return false and the text contains the flag byte and the count 1. With two bytes, the flags follow the bits of byte 1. Lengths of 11 and 12 separate a missing track count from a printed one, and 47 and 48 do the same for the sequence number and the incomplete line. A full response should be compared as a whole string with today's output, and a one-byte inaccessible response should print flag byte 0 and no incomplete line.

@@ -11,8 +11,8 @@
 
 /**
  * Parsed result of the XDC increment status query. Flag getters fall back to fixed defaults when
- * no usable data arrived, but the numeric getters read the byte array directly and need
- * dataAvailable to be true.
+ * no usable data arrived or the response ends before their byte, but the numeric getters read the
+ * byte array directly and need dataAvailable to be true and the response to reach their bytes.
  */
 public class NIXDCIncrementStatusImpl extends NIXDCResultImpl
 implements NIXDCIncrementStatus, Serializable {
@@ -158,10 +158,7 @@
 	 * @return true if the flag is set
 	 */
 	public boolean isRevertibleOrNotRevertibleAndEqual(){
-		if (dataAvailable)
-			return byteArray.bitIsSet(1, 0);
-		else
-			return false;
+		return consistencyGroupFlagIsSet(0);
 	}
 	
 	
@@ -181,10 +178,7 @@
 	 * @return true if the flag is set
 	 */
 	public boolean isNonRevertibleAndEqual(){
-		if (dataAvailable)
-			return byteArray.bitIsSet(1, 1);
-		else
-			return false;
+		return consistencyGroupFlagIsSet(1);
 	}
 	
 	
@@ -203,10 +197,7 @@
 	 * @return true if the flag is set
 	 */
 	public boolean isRevertibleAndNotRevertible(){
-		if (dataAvailable)
-			return byteArray.bitIsSet(1, 2);
-		else
-			return false;
+		return consistencyGroupFlagIsSet(2);
 	}
 	
 	
@@ -223,10 +214,7 @@
 	 * @return true if the flag is set
 	 */
 	public boolean isAllRevertible(){
-		if (dataAvailable)
-			return byteArray.bitIsSet(1, 3);
-		else
-			return false;
+		return consistencyGroupFlagIsSet(3);
 	}
 	
 	
@@ -238,10 +226,31 @@
 	 * @return true if the flag is set
 	 */
 	public boolean isConsistencyGroupCorrupted(){
-		if (dataAvailable)
-			return byteArray.bitIsSet(1, 4);
-		else
-			return false;
+		return consistencyGroupFlagIsSet(4);
+	}
+	
+	
+	/**
+	 *   Read one bit of the consistency group flags in byte 1.
+	 *
+	 * @param bit - bit position within the flag byte
+	 * @return true if the bit is set, false if it is not set or the
+	 *   response ends before the flag byte
+	 */
+	private boolean consistencyGroupFlagIsSet(int bit){
+		return hasBytesThrough(1) && byteArray.bitIsSet(1, bit);
+	}
+	
+	
+	/**
+	 *   Check that the response is long enough to hold a field. The
+	 *   dataAvailable flag only promises that at least one byte arrived.
+	 *
+	 * @param lastByte - zero based index of the last byte of the field
+	 * @return true if usable data is present up to and including lastByte
+	 */
+	private boolean hasBytesThrough(int lastByte){
+		return dataAvailable && byteDataLength > lastByte;
 	}
 	
 	
@@ -321,9 +330,9 @@
 			rep.append("XDC Increment Status Results, x4A: \n");
 			rep.append(super.toString() + "\n");
 			
-			// The session, count and sequence fields are printed only when the data is both
-			// available and accessible. Otherwise the unguarded reads below could fail or print
-			// meaningless values.
+			// The flag, session, count and sequence fields after byte 0 are printed only when the
+			// data is accessible and the response reaches the last byte of the field. Otherwise
+			// the reads below could fail or print meaningless values.
 			if((dataAvailable)) {
 				rep.append("Flag Byte 0: 0x");
 				// The mask keeps a negative byte from sign-extending, so 0x80 prints as "80" and
@@ -332,20 +341,35 @@
 				rep.append(Integer.toHexString(b0) + " \n");
 
 				if(!inaccessibleData()){
-					rep.append("Consistency Group Flags: 0x");
-					int b1 = 0x000000FF & byteArray.extractByte(1);
-					rep.append(Integer.toHexString(b1) + " \n");
-					// A null session ID would throw here, and the catch below then returns
-					// "ERROR".
-					rep.append(this.getSessionID().toString() + "\n");
-					long oos = byteArray.getLongValueFromBytes(4, 11);
-					rep.append("Out Of Sync Tracks for Session: " + oos + "\n");
-					long toCopy = byteArray.getLongValueFromBytes(36, 43);
-					rep.append("Flash Copy Tracks Left to Copy: "  + toCopy  + "\n");
-					long seqNum = 0x00000000FFFFFFFFL & (byteArray.getIntValueFromBytes(44, 47));
-					// Casting back to int only narrows for hex formatting, and toHexString treats
-					// the int as unsigned.
-					rep.append("Flash Copy Sequence Number for last CG attempted: 0x" + Integer.toHexString((int)seqNum) + "\n");
+					if (hasBytesThrough(1)){
+						rep.append("Consistency Group Flags: 0x");
+						int b1 = 0x000000FF & byteArray.extractByte(1);
+						rep.append(Integer.toHexString(b1) + " \n");
+					}
+					if (hasBytesThrough(3)){
+						// A null session ID would throw here, and the catch below then returns
+						// "ERROR".
+						rep.append(this.getSessionID().toString() + "\n");
+					}
+					if (hasBytesThrough(11)){
+						long oos = byteArray.getLongValueFromBytes(4, 11);
+						rep.append("Out Of Sync Tracks for Session: " + oos + "\n");
+					}
+					if (hasBytesThrough(43)){
+						long toCopy = byteArray.getLongValueFromBytes(36, 43);
+						rep.append("Flash Copy Tracks Left to Copy: "  + toCopy  + "\n");
+					}
+					if (hasBytesThrough(47)){
+						long seqNum = 0x00000000FFFFFFFFL & (byteArray.getIntValueFromBytes(44, 47));
+						// Casting back to int only narrows for hex formatting, and toHexString
+						// treats the int as unsigned.
+						rep.append("Flash Copy Sequence Number for last CG attempted: 0x" + Integer.toHexString((int)seqNum) + "\n");
+					}
+					else{
+						// The sequence number is the last fixed field, so at least one field is
+						// missing above.
+						rep.append("Incomplete response, bytes received: " + byteDataLength + "\n");
+					}
 				}
 			}
 			else{
